When the server rejects an import or a version check with an HTTP error status, the command-line importer shows only a bare IOException. Any explanation the server puts in the reply body is never shown: why an import was refused, which line of the file was bad, or that the versions do not match. Users are left guessing. The importer should print the server's error text to standard error before it fails, for both the version check and the upload. Successful runs should behave exactly as they do now, and error runs should still end in an IOException as before.

Both `checkVersion` and `sendFile` do the same thing after posting. They wrap `con.getInputStream()` in an `InputStreamReader` inside a try-with-resources, hand the reader to `processText`, and disconnect in a finally block. `processText` copies every line to standard output and flushes after each one. That works while the server answers with a success status. When the status is 4xx or 5xx, `HttpURLConnection.getInputStream()` throws an IOException before any reader exists. The body the server sent with the error sits in the connection's error stream, and nothing ever reads it. The user gets the exception and nothing else, even when the server wrote a useful explanation.

The fix is to read the error body whenever the status marks a failure, and only then ask for the normal stream. I want one private helper that both methods use to open the response reader, so the two call sites cannot drift apart. It calls `con.getResponseCode()`, which completes the request. If the code is at or above `HttpURLConnection.HTTP_BAD_REQUEST`, it echoes `con.getErrorStream()`. Then it returns a reader over `con.getInputStream()` exactly as today. In the error case that last call still throws an IOException, so callers keep their current contract. `ImportLauncher` calls `checkVersion`, `login`, `sendFile` and `logout` in sequence and still gets an IOException out of a failed call. It just gets it after the server's text has been printed.

I considered building my own IOException that carries the status code and the body text, and throwing it. That would change the exception message callers see today, and it would mix a possibly long server reply into an exception string. Leaving the throw to `getInputStream()` keeps the failure path as it is and adds only the extra output. The error text goes to `System.err`, not `System.out`. Standard output carries the server's normal reply, which the launcher's tests compare. Error text has no business mixing into that stream, and anyone redirecting standard output to capture import results should not find failure messages inside it.

`processText` is not reused for the error body. It prints to `System.out` and takes a `Reader`. A small separate method that takes the raw `InputStream`, reads it line by line to `System.err` and flushes is clearer than adding a destination parameter to `processText`. It also leaves `processText` and its comment untouched. The new method needs `java.io.InputStream`, which is not imported yet, so that import comes too.

Edge cases. `getErrorStream()` may return null, for example when the server sends no body with the error. The helper then prints nothing and goes straight on to `getInputStream()`, which fails as before. `getResponseCode()` can return -1 for a reply that is not valid HTTP. That is below the threshold, so the normal path runs unchanged. Redirect codes in the 3xx range are also below 400 and not treated as errors. The error stream is closed by its own try-with-resources. Disconnecting still happens in the existing finally blocks, because the helper is called inside the try header, just as the `InputStreamReader` constructor is today. If `getResponseCode()` itself throws, for instance on a dropped connection, the exception propagates as the failing `getInputStream()` did before.

Two examples. Say the server answers the upload with status 200 and the body "Imported 12 records". Today that line goes to standard output. With the helper the status is below 400, no error stream is touched, and the same line goes to standard output in the same way. Now say the server answers with 403 and the body "Import requires administrator rights". Today `sendFile` throws an IOException and the body is lost. With the helper, "Import requires administrator rights" goes to standard error and is flushed, and then `getInputStream()` throws the IOException as before.

Relying on `getInputStream()` to throw after the error stream has been read depends on how `HttpURLConnection` remembers a failed response. The JDK implementation probably keeps and rethrows that failure, but this still has to be confirmed by a test rather than assumed.

A test should stand up a local HTTP endpoint that answers `commandLineImport` with a 4xx status and a known body. It should assert that the body appears on standard error, that standard output stays empty, and that `sendFile` throws an IOException. A second case should use a 200 reply to confirm standard output is unchanged and standard error stays empty. A third should return an error with an empty body to cover the null error stream.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -51,7 +52,7 @@
         List<NameValuePair> parameterList = Arrays.asList(NameValuePair.of(PARAM_VERSION, version),
                 NameValuePair.of(PARAM_SERVLET_VERSION, servletVersion));
         HttpURLConnection con = fenrebex.doPost(PATH_CHECK_VERSION, parameterList);
-        try(InputStreamReader reader = new InputStreamReader(con.getInputStream()))
+        try(InputStreamReader reader = openResponse(con))
         {
             processText(reader);
         }
@@ -99,7 +100,7 @@
         //Do send and handle response
         HttpURLConnection con = fenrebex.doPost(PATH_IMPORT + "?" +
                 fenrebex.toQueryString(Arrays.asList(NameValuePair.of(PARAM_IMPORT_PART, definition.getImporter()))), body);
-        try(InputStreamReader reader = new InputStreamReader(con.getInputStream()))
+        try(InputStreamReader reader = openResponse(con))
         {
             processText(reader);
         }
@@ -107,6 +108,38 @@
         {
             con.disconnect();
         }
+    }
+
+    /**
+     * Opens the response body of the connection. When the server answers with an error status, the
+     * error body is echoed to standard error first; the connection's input stream then fails with an
+     * IOException as it would without this step.
+     */
+    private InputStreamReader openResponse(HttpURLConnection con) throws IOException
+    {
+        // getResponseCode completes the request, so the error body can be read before the normal one
+        // is asked for.
+        if (con.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST)
+        {
+            processError(con.getErrorStream());
+        }
+        return new InputStreamReader(con.getInputStream());
+    }
+
+    /**
+     * Echoes a server error body line by line to standard error. A missing body prints nothing.
+     */
+    private void processError(InputStream error) throws IOException
+    {
+        if (error == null)
+        {
+            return;
+        }
+        try(BufferedReader buffered = new BufferedReader(new InputStreamReader(error)))
+        {
+            buffered.lines().forEachOrdered(System.err::println);
+        }
+        System.err.flush();
     }
 
     /**
